The main screen reads the saved theme mode and rage mode only when the activity is created. If a second instance of the activity is open on top and the user changes either setting there, going back to the first shows the old theme and the old rage mode until that instance is created anew. An activity that returns after being stopped should show what is saved now: a changed theme mode in place, and a changed rage mode by being recreated, as the rage mode switch already does. If nothing has changed, returning should look exactly as it does today.

Everything the screen knows about its two saved settings comes from onCreate. It opens theme_prefs, turns the theme_mode index into a ThemeMode, writes that to currentThemeMode, reads rage_mode_enabled into a local value and hands both to the content. After that the activity never looks at the preferences again. The theme mode lives in a state remembered inside the composition, and the rage mode is a plain Boolean captured by the setContent lambda.

That is sound as long as only one instance of the activity exists, because the theme chips set the remembered state directly and the rage mode switch recreates the activity. Both routes reach only the instance the user is touching. An instance lying stopped underneath gets neither: its remembered state is its own, and nobody recreates it. When it comes back, Android calls onRestart and onStart but not onCreate, so the old values stay on screen.

The app can be opened by more than the launcher: the beta gate for the tiles builds an intent carrying EXTRA_BETA_GATE for this activity. Whether that ends in a second instance depends on the launch mode and the intent flags, which still have to be checked. I don't want the screen's correctness to hang on them, though. An activity that reads shared settings once and trusts them for its whole life is fragile in itself, and the repair is small.

There is also a disagreement between two values that are meant to match. currentThemeMode is shared, not tied to one activity, and each onCreate overwrites it from the saved index. Suppose the upper instance saves a new mode and is then recreated by the rage mode switch: currentThemeMode now holds the new mode, while the lower instance's remembered state still holds the old one. Back in the lower instance, AppTheme follows one mode and anything reading currentThemeMode follows the other.

A concrete run makes it plain. The first instance starts with theme_mode at 0 and rage_mode_enabled at false, so it shows the first entry of ThemeMode without rage mode. A second instance saves theme_mode 1 and rage_mode_enabled true, and is then closed. Under the present lines the first instance still passes the first entry and false to AppTheme. With the new behaviour onRestart reads index 1, puts the second entry into both currentThemeMode and the theme state, then finds that true differs from the false it was built with and recreates itself. The new instance reads both saved values in onCreate.

For the theme mode, the state has to be reachable from outside the composition, so I make it a property of the activity and drop remember. Its lifetime barely changes, since the content is set once per instance, and it is still passed to LambdaWrapper as the same kind of state, so the chips can go on setting it. It begins as SYSTEM only as a placeholder: onCreate fills it from the saved index before setContent, so no composition sees the placeholder unless SYSTEM is what the index resolves to.

For rage mode I considered turning the flag into state as well and letting AppTheme recompose. The existing comment says the switch saves its value and recreates the activity, which suggests that other parts of the screen may take the value only once, at the start. Changing it live could leave the screen half in one mode. Comparing the saved value with the one this instance started with, and calling recreate when they differ, takes the same path as the switch. It can't loop, because the fresh instance stores the very value it has just read.

A preference change listener on theme_prefs would be the other obvious route, and it would also cover two instances visible side by side. But it would fire in the instance where the user makes the change too, including for the rage mode switch that already recreates, and it would have to be registered and unregistered with the lifecycle. Overriding onRestart is narrower: it runs only when an instance comes back from being stopped, which is exactly when its values may have gone stale. onStart would work as well, but it would repeat the read straight after every onCreate.

The conversion from index to mode must not drift between the two callers, so both go through one helper that reads the index and sets currentThemeMode and the state together. It keeps the present rules: an index outside the entries gives SYSTEM, and a missing one counts as 0 and gives the first entry. In onCreate that helper runs before setContent, so the first composition still finds currentThemeMode already set. The preference file, its keys and the defaults are untouched.

The ordinary return, with nothing changed, needs to stay quiet. Writing an equal value to a mutableStateOf state does not trigger recomposition, and an equal rage mode skips recreate, so the user sees nothing. One assumption deserves a check: ThemeModeSaver probably writes the chosen index to theme_mode whenever it sets the state. If it ever set the state without saving, returning from the background would now bring back the saved mode. That would be a fault in the saving, but one that this reading would expose.

A test should start the activity, stop it, write a different theme_mode to theme_prefs and bring it back, then expect currentThemeMode to match the new index with the same instance still alive. A second case should flip rage_mode_enabled while the activity is stopped and expect a new instance afterwards. A third should change nothing and expect the same instance and mode. An index such as 99 written while stopped should resolve to SYSTEM, just as it does at creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. On creation it reads the saved theme mode and rage mode from theme_prefs,
  * records the mode in currentThemeMode and sets Compose content that wraps the main screen in
- * AppTheme. View models come through defaultViewModelProviderFactory, which builds a new factory
+ * AppTheme. When the activity comes back after being stopped it reads both again, because another
+ * instance may have changed them: a new theme mode is shown in place, a new rage mode recreates the
+ * activity. View models come through defaultViewModelProviderFactory, which builds a new factory
  * from i on every read; i takes the activity component from c, which is created once from the
  * application's AppComponent.
  */
@@ -12,7 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import app.ui.AppTheme
 import app.ui.ThemeMode
@@ -30,6 +31,7 @@
 /**
  * The app's one activity: the main screen (UpdateScreen) in the app's theme. Its view models come
  * from the app's graph: [c] is the activity's component, [i] the view-model factory built on it.
+ * More than one instance may be open, so [onRestart] takes up what another one has saved.
  */
 class MainActivity : b.k_2(), T1.b_2 {
     /** Set by MainActivityInjector once the activity's context is available. */
@@ -40,6 +42,18 @@
      * Null until c first runs; after that it holds the one component for this activity instance.
      */
     private var component: ViewModelClassNames? = null
+
+    /**
+     * The mode the theme shows. It belongs to the activity, not to the composition, so that
+     * onRestart can set it too; onCreate fills it before the content is set.
+     */
+    private val themeState = mutableStateOf(ThemeMode.SYSTEM)
+
+    /**
+     * The rage mode this instance was created with. It does not change afterwards: a different
+     * saved value is taken up by recreating the activity.
+     */
+    private var rageMode = false
 
     init {
         // The injector is registered in the constructor, before any lifecycle callback can run, so
@@ -77,6 +91,23 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = i()
 
+    /** The preferences that hold the theme mode and the rage mode. */
+    private fun themePrefs() = getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+
+    /** The rage mode as it is saved now, which may differ from [rageMode]. */
+    private fun savedRageMode() = themePrefs().getBoolean("rage_mode_enabled", false)
+
+    /** Reads the saved theme mode and sets it both in currentThemeMode and in [themeState]. */
+    private fun showSavedThemeMode() {
+        // A stored index outside the entries, such as 5 when there are fewer modes, falls back to
+        // SYSTEM; when nothing is stored the index is 0, the first entry.
+        val index = themePrefs().getInt("theme_mode", 0)
+        val themeMode = ThemeMode.entries.getOrElse(index) { ThemeMode.SYSTEM }
+        currentThemeMode = themeMode
+        // Setting the mode already shown does not recompose anything.
+        themeState.value = themeMode
+    }
+
     companion object {
         /** Set when a beta-gated tile opens the app because no passed check is in force: the gate shows. */
         const val EXTRA_BETA_GATE = "beta_gate"
@@ -86,19 +117,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
-        // A stored index outside the entries, such as 5 when there are fewer modes, falls back to
-        // SYSTEM; when nothing is stored the index is 0, the first entry.
-        val themeMode = ThemeMode.entries.getOrElse(prefs.getInt("theme_mode", 0)) { ThemeMode.SYSTEM }
         // Set before setContent, so anything that reads currentThemeMode during the first
         // composition already sees the saved mode.
-        currentThemeMode = themeMode
-        // The rage mode switch saves its value and recreates the activity, so it is read here only.
-        val rageMode = prefs.getBoolean("rage_mode_enabled", false)
+        showSavedThemeMode()
+        // The rage mode switch saves its value and recreates the activity, so the value read here
+        // holds for this instance; onRestart checks whether another instance has changed it.
+        rageMode = savedRageMode()
         setContent {
-            // The theme reads this state and the theme chips (ThemeModeSaver) set it, so a new mode
-            // shows at once.
-            val themeState = remember { mutableStateOf(themeMode) }
+            // The theme reads themeState; the theme chips (ThemeModeSaver) and onRestart set it, so
+            // a new mode shows at once.
             AppTheme(themeState.value as ThemeMode, rageMode) {
                 val composer = F.p_2.wrap(currentComposer)
                 // The main screen fading in over the screen's ground.
@@ -106,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Takes up settings saved while this instance was stopped. The chips and the switch reach only
+     * the instance they are shown in, so one lying under it would otherwise keep its old values.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSavedThemeMode()
+        // The same way the rage mode switch applies a new value. The new instance reads the saved
+        // value in onCreate, so this does not repeat.
+        if (savedRageMode() != rageMode) {
+            recreate()
+        }
+    }
 }
